The member centre test covers a single happy path, moving 50 of a 59.40 reward, and one refused input, a lone ".". Other cases of the same flow are not covered. Moving the whole reward should empty it on screen and put all of it in the wallet. A wrong pay password should move nothing. Zero amounts such as "0" and "0.00" should be refused like the lone point. Each new case would also repeat the same long setup, so that setup should be shared so the cases stay readable.

The first test builds its whole scene inline. It registers ME and makes them a VIP1 member through `vip`. It registers FRIEND and buys a VIP2 membership carrying ME's invite code, which it reads with `UserRoutes.byPhone(ME)`. It sets a pay password from the code in `UserRoutes.lastCode(ME)`, signs back in as ME, fetches the user info and opens `HuiYuanCenterActivity` with it. It then taps 提取, types 50 into the dialog, confirms, enters 123456 and checks the toast, the wallet's `ye` and the ￥9.40 left on screen. The second test repeats the info fetch and the open, plus the tap, type and confirm sequence, only to check the refusal of ".".

What is missing is the rest of the behaviour around the move. Nothing pins the upper edge, where the member moves exactly what they have. Nothing shows that the pay password actually guards the move. A wrong password could slip through and the suite would not notice. The only refused input is the lone point, which fails to parse at all. The message 请输入大于0的金额 says any amount not greater than zero is refused, yet no case tries a number that parses to zero.

Adding these cases by copying the first test's setup would mean two more copies of a twelve-line preamble and several more of the dialog sequence. So I pull the repeated parts into private static helpers, next to `vip`, which is already one. `rewarded(phone, friendPhone)` does the register, VIP1, friend VIP2 with invite code, pay password 123456 and sign-in, and returns the user. `openCentre(user)` fetches the info and opens the centre as the me tab does. `move(centre, amount)` taps 提取, fills `R.id.dialog_input` and taps 确定. The comments explaining the invite code and the password code move with those lines, so they stay true.

I considered a JUnit `@Before`, but the two kinds of test need different scenes. The zero-amount cases need only a VIP1 member and no friend, and a rewarded scene needs a fresh pair of phone numbers each time. So a helper taking the phones fits better than a fixed fixture. I also give each new test its own phone numbers, 13900000134 through 13900000138, following the existing 131 to 133. That way no test depends on whether the stand-in server's store is cleared between tests.

For the whole-reward case the numbers follow from the existing one. The friend's 198.00 gives a reward of 59.40. Moving "59.40" with the right password should toast 提取成功 and leave the wallet's `ye` at "59.40". The reward on screen should then read ￥0.00, which is the two-decimal form the centre already uses for ￥59.40 and ￥9.40. Under the present tests only a partial move is checked, so a rule that refused moving the full amount, or a rounding slip at the limit, would go unseen.

For the wrong password I enter 654321 after asking to move 50. The move must not succeed, so the latest toast must not be 提取成功, and the centre must still show ￥59.40. I use `assertNotEquals` rather than asserting a specific failure text, because the app's wording for a wrong password is not something this file states. The case still fails clearly if the move goes through. I leave the wallet table alone here, since no wallet row may exist for a member who never moved anything, and `first` on an empty match would probably not yield a record to read.

For the zero amounts I sign in a plain VIP1 member, open the centre and try "0" and then "0.00". Each must produce 请输入大于0的金额. Before each try I call `ShadowToast.reset()`. Without it a missing toast on the second try would leave the first one as the latest, and the check would pass wrongly. With the reset, each assertion stands on its own input. The existing lone-point test keeps its exact assertion and only reads shorter through the helpers.

The first test keeps every check it has today, in the same order. It still checks the level text, the ￥59.40 reward, the 提取成功 toast, `ye` at "50.00" and the ￥9.40 left over. Only its setup and dialog lines become helper calls. The one new import is `assertNotEquals`, from the JUnit `Assert` class the file already imports from. `ShadowToast` is already imported.

The header comment describes only the happy path and `vip()`. I extend it with a sentence saying the tests also cover the whole reward, a wrong pay password and amounts that are not above zero. That keeps the file's own summary accurate.

Nothing outside the test changes. The helpers are private and the existing test names stay, so no other file is affected. The routes called, their bodies and the order data passed to `vip` are exactly as before. The only difference is that the calls now take phone numbers as parameters instead of the ME and FRIEND constants, and ME and FRIEND are still what the first test passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the member centre's reward flow. One member invites another through an invite code, the
  * inviter's centre shows the reward, and part of the reward is moved to the wallet balance with
- * the pay password. vip() buys a membership through the Alipay order call and marks it paid. Each
+ * the pay password. The whole reward can be moved too, a wrong pay password moves nothing, and an
+ * amount that is not above zero is refused. vip() buys a membership through the Alipay order call
+ * and marks it paid. Each
  * test opens the centre with the user's info fetched from the API, passed in as the me tab passes
  * it.
  */
@@ -10,6 +12,7 @@
 import static com.bribemex.yusheng.testing.Flow.call;
 import static com.bribemex.yusheng.testing.Flow.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,30 +44,14 @@
 
     @Test
     public void theRewardOfAnInvitedFriendMovesToTheBalance() {
-        JsonObject me = Flow.register(ME);
-        vip(me, "{\"vipId\":1}");
-        JsonObject friend = Flow.register(FRIEND);
-        // The friend's order carries ME's invite code, read from the server's user record; this is
-        // what ties the reward to ME.
-        vip(friend, "{\"vipId\":2,\"invitaYqm\":\"" + UserRoutes.byPhone(ME).get("yqm").getAsString() + "\"}");
-        // A pay password is set with the code the server last issued to ME, because moving the
-        // reward asks for it.
-        call("sys/v1/wallet/sendPhoneCode", "{\"type\":1}", token(me));
-        call("sys/v1/wallet/sendPayPwd", "{\"code\":\"" + UserRoutes.lastCode(ME) + "\",\"payPwd\":\"123456\"}", token(me));
-        // Signs back in as ME, since the calls above were made for two accounts.
-        Flow.signIn(me);
+        JsonObject me = rewarded(ME, FRIEND);
 
-        // as the me tab opens it for a member: with the user's info
-        UserInfoBean info = new Gson().fromJson(call("/sys/v1/user/getUserInfo", "{}", token(me)).get("data"), UserInfoBean.class);
-        Activity centre = Flow.open(new Intent(RuntimeEnvironment.getApplication(), HuiYuanCenterActivity.class).putExtra("userBean", info));
+        Activity centre = openCentre(me);
         Flow.shows(centre, "鱼迷 钻石会员VIP1");
         // Worked: 30 % of 198.00 is 59.40.
         Flow.shows(centre, "￥59.40"); // 30 % of the friend's 198.00
 
-        Flow.tap(centre, "提取");
-        View ask = Flow.dialog(null);
-        ((EditText) ask.findViewById(R.id.dialog_input)).setText("50");
-        Flow.tap(ask, "确定");
+        move(centre, "50");
         // The password set in the setup is entered here, so the move goes through.
         Flow.payPassword("123456");
         Flow.toasts("提取成功");
@@ -78,15 +65,86 @@
     public void aLonePointIsNoAmountToMove() {
         JsonObject me = Flow.signIn("13900000133");
         vip(me, "{\"vipId\":1}");
-        UserInfoBean info = new Gson().fromJson(call("/sys/v1/user/getUserInfo", "{}", token(me)).get("data"), UserInfoBean.class);
-        Activity centre = Flow.open(new Intent(RuntimeEnvironment.getApplication(), HuiYuanCenterActivity.class).putExtra("userBean", info));
+        Activity centre = openCentre(me);
         Flow.shows(centre, "鱼迷 钻石会员VIP1");
 
+        move(centre, ".");
+        assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWholeRewardMovesToTheBalance() {
+        JsonObject me = rewarded("13900000134", "13900000135");
+        Activity centre = openCentre(me);
+        Flow.shows(centre, "￥59.40");
+
+        move(centre, "59.40");
+        Flow.payPassword("123456");
+        Flow.toasts("提取成功");
+        // Worked: moving all of 59.40 leaves nothing on screen and all of it in the wallet.
+        assertEquals("59.40", Store.table("wallets").first(Store.eq("userId", Flow.id(me))).get("ye").getAsString());
+        Flow.shows(centre, "￥0.00");
+    }
+
+    @Test
+    public void aWrongPayPasswordMovesNothing() {
+        JsonObject me = rewarded("13900000136", "13900000137");
+        Activity centre = openCentre(me);
+        Flow.shows(centre, "￥59.40");
+
+        move(centre, "50");
+        // The password set in the setup is 123456, so this one must not let the move through.
+        Flow.payPassword("654321");
+        assertNotEquals("提取成功", ShadowToast.getTextOfLatestToast());
+        Flow.shows(centre, "￥59.40");
+    }
+
+    @Test
+    public void zeroIsNoAmountToMove() {
+        JsonObject me = Flow.signIn("13900000138");
+        vip(me, "{\"vipId\":1}");
+        Activity centre = openCentre(me);
+
+        for (String zero : new String[] {"0", "0.00"}) {
+            // Cleared so that each input must raise the refusal itself.
+            ShadowToast.reset();
+            move(centre, zero);
+            assertEquals(zero, "请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Makes the user a VIP1 member, lets a newly registered friend buy a VIP2 membership with the
+     * user's invite code and sets the user's pay password to 123456. Ends signed in as the user.
+     */
+    private static JsonObject rewarded(String phone, String friendPhone) {
+        JsonObject me = Flow.register(phone);
+        vip(me, "{\"vipId\":1}");
+        JsonObject friend = Flow.register(friendPhone);
+        // The friend's order carries the user's invite code, read from the server's user record;
+        // this is what ties the reward to the user.
+        vip(friend, "{\"vipId\":2,\"invitaYqm\":\"" + UserRoutes.byPhone(phone).get("yqm").getAsString() + "\"}");
+        // A pay password is set with the code the server last issued to the user, because moving
+        // the reward asks for it.
+        call("sys/v1/wallet/sendPhoneCode", "{\"type\":1}", token(me));
+        call("sys/v1/wallet/sendPayPwd", "{\"code\":\"" + UserRoutes.lastCode(phone) + "\",\"payPwd\":\"123456\"}", token(me));
+        // Signs back in as the user, since the calls above were made for two accounts.
+        Flow.signIn(me);
+        return me;
+    }
+
+    /** Opens the centre as the me tab opens it for a member: with the user's info. */
+    private static Activity openCentre(JsonObject user) {
+        UserInfoBean info = new Gson().fromJson(call("/sys/v1/user/getUserInfo", "{}", token(user)).get("data"), UserInfoBean.class);
+        return Flow.open(new Intent(RuntimeEnvironment.getApplication(), HuiYuanCenterActivity.class).putExtra("userBean", info));
+    }
+
+    /** Asks to move the amount, typed into the dialog that 提取 opens and confirmed. */
+    private static void move(Activity centre, String amount) {
         Flow.tap(centre, "提取");
         View ask = Flow.dialog(null);
-        ((EditText) ask.findViewById(R.id.dialog_input)).setText(".");
+        ((EditText) ask.findViewById(R.id.dialog_input)).setText(amount);
         Flow.tap(ask, "确定");
-        assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
     }
 
     /** Buys a membership through Alipay, which the provider then reports paid. */
